When a cached family feed is read back and the stored JSON for its author, replies or images is damaged, nothing says which of the three is at fault. Broken text ends in a bare Gson exception, blank text silently becomes null, and a list with null entries passes without a word. Please make each of these cases leave a warning in the log that names the affected property and gives enough to judge the damage. The log must not contain the stored text, since it holds user names and messages. Returned values and thrown exceptions must stay as they are.

The three converters turn a JSON string from the database back into an object: InfoConverter for the author, ReplyConverter for the replies, ImageConverter for the image paths. Each does the same thing in a single return statement. A null column gives null, and anything else goes straight into a fresh Gson. There is no step in between where something odd about the stored text could be noticed.

That leaves three different kinds of damage that are hard to trace. Text that is not valid JSON for the expected type makes Gson throw, and its message speaks of a position in the input but not of the feed property it belongs to. Blank text, or the literal text null, makes Gson return null, so the property looks as if it was never stored. A list that contains null entries parses cleanly, and the trouble only shows later, wherever somebody uses the entry.

The second case deserves a warning because of how the writing side works. At least for the author, convertToDatabaseValue stores a null column when the property is null, and the list converters probably follow the same rule. Non-null text that yields no value is therefore not something normal saving produces. A plain null column, by contrast, is the ordinary way to say that nothing is there, and it has to stay silent or the log fills with noise.

I want the diagnosis in one place and not copied into three converters. Three try blocks with slightly different messages would drift apart. A private static readProperty on the bean can take the property name, the text and the target type, do the null check, parse, and report. Nested static classes can call a private static method of the enclosing class, so each converter shrinks to one call. Because the target is passed as a Type, the same method serves both InfoBeanBean.class and the types built through TypeToken.

The null entry check only makes sense for lists, so it goes into a second method, readListProperty, which builds on the first. Collections.frequency with null as the sought value counts the null entries without a handwritten loop. It walks the list once per read, which is small next to parsing the same text. It runs only when a list really came back, so an absent or unreadable column never reaches it.

For the failure case I catch JsonParseException, log, and throw the same object again. Returning null there would be tempting, since a feed without its author might still be displayable, but that changes what the caller gets and hides the loss. This work is about being able to see the problem, and deciding to tolerate it is a separate question. JsonParseException is the common parent of the syntax and I/O exceptions Gson declares for fromJson, so both are covered and unrelated runtime errors are left alone.

What the message may contain matters as much as that it exists. The author column carries a nickname and the replies carry what people wrote, so the raw text must stay out of the log. I settle for the property name, the length in characters, and either the exception's class name, the absence of a value, or the count of null entries. I also do not attach the exception to the log record, because a Gson message can quote a fragment of the input, for instance when a number is malformed. Nothing is lost by that, as the exception itself still travels on with its full message.

Two inputs make the difference concrete. Take an author column cut off as {"sex": which is seven characters long. Today Gson throws a JsonSyntaxException and that is all there is. Afterwards the same JsonSyntaxException is thrown, preceded by the warning "Cached feed property infoBean (7 characters) cannot be parsed: JsonSyntaxException". Now take an images column of ["a.jpg",null], fourteen characters. Today it yields a two-entry list with a null in it, silently. Afterwards it yields the same list, and the log says "Cached feed property images (14 characters) has 1 null of 2 entries".

For the logger I choose java.util.logging. It belongs to the standard library, so the bean gains no new dependency, and converters can still run in a plain JVM test. Warning is the right level for all three cases: each points to damaged stored data, yet none is something the converter itself can repair. The message is built by plain concatenation, which keeps lengths and counts free of locale-dependent digit grouping.

The bean is serializable and is also an entity, so a new field on it needs a moment's thought. The logger is static, like the serialVersionUID beside it, so it is neither part of the serialized state nor a property to be stored. The serial version is declared explicitly as 1L, which means additional private members do not alter it. The converter classes keep their names, signatures and no-argument constructors; FamilyFeedBeanDao creates an ImageConverter directly, and that keeps working. The stored JSON format is untouched, since only the reading direction changes.

One limit remains. A converter receives the column text alone, so the warning cannot say which feed row it came from. Adding the feed id would need help from the code that reads the row, which is beyond what a converter can do. The property name together with the length should still narrow a search in the database considerably, and it separates a truncated text from an empty one.

A test should attach a handler to the logger named after the bean's class and drive the converters directly. It should pin that a null column returns null with no warning, that well-formed text gives its value with no warning, and that blank text returns null with exactly one. Broken text must still throw JsonSyntaxException after one warning naming the right property, and a list with a null entry must come back unchanged with the right counts. I would also put a recognisable nickname into a broken author column and check that it never appears in the logged message.

@@ -2,12 +2,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lee.module_base.api.bean.user.DressUpBean;
 import com.lee.module_base.base.request.manager.UrlManager;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -199,6 +203,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(FamilyFeedBean.class.getName());
+
     @Generated
     public FamilyFeedBean(String feedId, int family, int userId, String content, int likeNumber,
             int replyNumber, long createTime, long lastUpdateTime, String type, int sendGiftNumber,
@@ -258,12 +264,58 @@
     }
 
     /**
+     * Reads one JSON property of a cached feed. Text that cannot be parsed is logged and the
+     * exception is thrown on; text that gives no value is logged and read as null.
+     */
+    private static <T> T readProperty(String property, String databaseValue, Type type) {
+        if (databaseValue == null) {
+            return null;
+        }
+        T value;
+        try {
+            value = new Gson().fromJson(databaseValue, type);
+        } catch (JsonParseException e) {
+            // the exception is not attached: its message can quote the stored text
+            LOGGER.warning(describe(property, databaseValue) + " cannot be parsed: "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning(describe(property, databaseValue) + " holds no value");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a JSON list of a cached feed and logs how many of its entries are null.
+     */
+    private static <E> List<E> readListProperty(String property, String databaseValue, Type type) {
+        List<E> entries = readProperty(property, databaseValue, type);
+        if (entries != null) {
+            int nullCount = Collections.frequency(entries, null);
+            if (nullCount > 0) {
+                LOGGER.warning(describe(property, databaseValue) + " has " + nullCount
+                        + " null of " + entries.size() + " entries");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Start of a log line about a cached property. It gives only the length of the stored text,
+     * because the text itself holds names and messages of users.
+     */
+    private static String describe(String property, String databaseValue) {
+        return "Cached feed property " + property + " (" + databaseValue.length() + " characters)";
+    }
+
+    /**
      * Stores the author as one JSON column.
      */
     public static class InfoConverter implements PropertyConverter<InfoBeanBean, String> {
         @Override
         public InfoBeanBean convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null : new Gson().fromJson(databaseValue, InfoBeanBean.class);
+            return readProperty("infoBean", databaseValue, InfoBeanBean.class);
         }
 
         @Override
@@ -278,9 +330,8 @@
     public static class ReplyConverter implements PropertyConverter<List<ReplayBeansBean>, String> {
         @Override
         public List<ReplayBeansBean> convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null
-                    : new Gson().<List<ReplayBeansBean>>fromJson(databaseValue, new TypeToken<List<ReplayBeansBean>>() {
-                    }.getType());
+            return readListProperty("replayBeans", databaseValue, new TypeToken<List<ReplayBeansBean>>() {
+            }.getType());
         }
 
         @Override
@@ -295,9 +346,8 @@
     public static class ImageConverter implements PropertyConverter<List<String>, String> {
         @Override
         public List<String> convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null
-                    : new Gson().<List<String>>fromJson(databaseValue, new TypeToken<List<String>>() {
-                    }.getType());
+            return readListProperty("images", databaseValue, new TypeToken<List<String>>() {
+            }.getType());
         }
 
         @Override
